The tag selection dialog always lists every tag. Once a user has many tags, or has loaded a large theme, finding the few they want means scrolling through the whole list. The adapter behind the dialog should support narrowing the visible rows to tags whose name contains some text, ignoring case. Clearing that text shows everything again. Hiding a tag must not lose its checked state, and the selected tags reported back must still include hidden ones. "Select all" should act on what the user can currently see. Callers that never filter must see no difference.

Today the adapter keeps a single list, itemsHeader, and uses it for two jobs. It is the full set of tag names the adapter knows about, and it is also the exact sequence of rows. getCount returns itemsHeader.size() and getItem returns itemsHeader.get(i), so row i is always tag i. updateTags and updateTagsStrings clear itemsHeader, refill it and call notifyDataSetChanged. Because of that, there is no way to show fewer rows than there are tags without throwing tags away.

Throwing tags away would break selection. getSelectedTags walks itemsHeader, not the itemsSelected map, and only reports names that are still listed. If a caller tried to filter by passing a shorter list to updateTagsStrings, every hidden tag would silently drop out of the selection result. It would also drop out of any later setSelectedAll. So the missing filter cannot be built from outside the adapter. The adapter has to know the difference between "known" and "shown".

I want to split those two roles. itemsHeader stays what it is now: every tag name, in the order it was supplied, and still the source that getSelectedTags walks. A second list, itemsShown, holds only the names that pass the current filter, in the same relative order. Only getCount and getItem switch over to it. getView already goes through getItem, so row binding and the click listener follow the visible list without any change there. The comment on itemsHeader says entry i is shown as row i, which will no longer be true. I will reword it, and the "entry i is row i" statement moves to itemsShown.

The filter state is one string, filterText. It holds the trimmed, lower-cased text a name must contain, and the empty string means no filter. A private applyFilter rebuilds itemsShown from itemsHeader. If filterText is empty it copies everything. Otherwise it keeps a name when its lower-cased form contains filterText. I use Locale.ROOT for both sides, so the match does not change with the device language. That needs a java.util.Locale import, which is the only new import. The empty check comes first in the condition, so an unfiltered adapter never lower-cases anything.

updateTags and updateTagsStrings both call applyFilter after refilling itemsHeader, then notify as before. This means a filter the user typed stays in force when the list is replaced. That includes the replacement done by swapThemeDialog through updateTags. It matches how itemsSelected already survives those calls. The constructor must create itemsShown and set filterText to the empty string before it calls updateTags. Otherwise applyFilter would run against null fields on the very first call.

The public surface is small. setFilter takes the user's text. It treats null or all-blank text as "no filter", normalises the text and stores it. It returns early when the normalised text has not changed, which avoids pointless redraws on every keystroke that only adds a trailing space. Otherwise it rebuilds itemsShown and calls notifyDataSetChanged. clearFilter is setFilter(null). getFilter and isFiltered let a dialog restore or reflect the current state, for example to show a clear button only while a filter is active.

I did consider filtering inside getView by returning an empty row for hidden tags. That fights the ListView: hidden rows still take positions and can still be recycled. Android's Filterable interface with a Filter subclass is the other route. It runs filtering asynchronously and publishes results later, which is heavier than a tag list needs. It would also mean a second results path competing with updateTags. A synchronous rebuild of a plain list keeps everything on the thread that already calls notifyDataSetChanged.

setSelectedAll needs a decision. It currently marks every name in itemsHeader. With a filter active, a "select all" button would then tick tags the user cannot see, which is surprising. I switch its loop to itemsShown and document that. Without a filter, itemsShown has the same contents as itemsHeader, so setSelectedAll(true) or (false) behaves exactly as today. setSelectedTags I leave alone. It marks given names regardless of visibility, which is what a caller restoring a saved selection wants.

getSelectedTags keeps walking itemsHeader. A tag the user ticked and then filtered out of view is still part of the selection. Closing the dialog with a filter typed in must not quietly drop it. I update the comment there to say that hidden-but-listed names are included, and that names no longer in itemsHeader at all are still left out.

Here is an example. Take tags Bench, Tree and Streetlight, nothing selected. Today getCount is 3 and getItem(1) is Tree. After setFilter("TRE "), the text normalises to "tre". "bench" does not contain it. "tree" does, and so does "streetlight", through its "tre" after the leading s. So getCount becomes 2, getItem(0) is Tree and getItem(1) is Streetlight. A setSelectedAll(true) now marks Tree and Streetlight only, and getSelectedTags returns [Tree, Streetlight].

Second case: Bench had been ticked before the filter. After the same filter and setSelectedAll(true), getSelectedTags returns [Bench, Tree, Streetlight] in header order. Under the present code the same setSelectedAll(true) would have produced that result anyway, because it marks everything. The difference only shows when Bench was not ticked: the new code leaves it unticked.

Edge cases. A filter that matches nothing gives getCount 0, and the list shows no rows. Nothing else changes, and getSelectedTags still reports earlier choices. Names are compared with the filter only when it is non-empty, so behaviour for unusual names is unchanged in the default state. If a selection is toggled while filtered, the listener writes into itemsSelected by name exactly as before. Clearing the filter then shows the tick on the right row, because getView reads the map.

Existing callers are unaffected. The dashboard code builds the adapter from saveTags, calls setSelectedTags, later calls updateTags again and reads getSelectedTags. It never sets a filter, so filterText stays empty and itemsShown always mirrors itemsHeader. Its counts, rows and selection results stay what they are now. swapThemeDialog does not need changing; its updateTags call now also refreshes the visible list.

A test should pin down several things. Pin the case-insensitive, trimmed matching and the row order under a filter. Pin that null and blank both restore the full list. Pin that getSelectedTags includes a selected tag hidden by the filter. Pin that setSelectedAll touches only visible tags when filtered and all tags when not. Finally, pin that a filter set before updateTags is applied to the new list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pt.solnovan.gpsegnos.R;
 import pt.solnovan.gpsegnos.data.Tag;
@@ -42,9 +43,20 @@
             3039, 3018, 3035, 3020};
 
     /**
-     * Tag names in display order; entry i is shown as row i.
+     * Every tag name in the order it was given, before any filter is applied.
      */
     private List<String> itemsHeader;
+
+    /**
+     * Names from itemsHeader that pass the current filter, in the same order; entry i is shown as
+     * row i.
+     */
+    private List<String> itemsShown;
+
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown; empty shows every name.
+     */
+    private String filterText;
 
     /**
      * Selected state per tag name. It is never cleared by updateTags or updateTagsStrings, so
@@ -56,6 +68,8 @@
     public TagListDialogAdapter(Context context, List<Tag> items) {
         this.context = context;
         this.itemsHeader = new ArrayList<>();
+        this.itemsShown = new ArrayList<>();
+        this.filterText = "";
         this.itemsSelected = new HashMap<>();
         this.updateTags(items);
     }
@@ -70,6 +84,7 @@
         for (Tag item : items) {
             this.itemsHeader.add(item.getName());
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,17 +96,18 @@
     public void updateTagsStrings(List<String> items) {
         this.itemsHeader.clear();
         this.itemsHeader.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return itemsHeader.size();
+        return itemsShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return itemsHeader.get(i);
+        return itemsShown.get(i);
     }
 
     @Override
@@ -152,8 +168,12 @@
         return view;
     }
 
+    /**
+     * Sets the state of every tag currently shown. While a filter is active, tags hidden by it keep
+     * their state; without a filter this covers every listed tag.
+     */
     public void setSelectedAll(boolean selected) {
-        for (String s : itemsHeader) {
+        for (String s : itemsShown) {
             itemsSelected.put(s, selected);
         }
         notifyDataSetChanged();
@@ -172,14 +192,61 @@
 
     public List<String> getSelectedTags() {
         List<String> sts = new ArrayList<>();
-        // Walks itemsHeader rather than the map, so the result follows display order and leaves
-        // out selected names that are no longer listed.
+        // Walks itemsHeader rather than the map, so the result follows list order and leaves out
+        // selected names that are no longer listed. Names hidden by the filter are still included.
         for (String s : itemsHeader) {
             if (itemsSelected.containsKey(s) && itemsSelected.get(s).booleanValue()) {
                 sts.add(s);
             }
         }
         return sts;
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every tag again. Selected states of hidden tags are kept.
+     *
+     * @param text text to look for in the tag names
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current filter so every tag is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * @return the current filter text, trimmed and lower-cased; empty when nothing is filtered
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * @return true if some tags may be hidden by the current filter
+     */
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    // Rebuilds itemsShown from itemsHeader using the current filter text, keeping list order.
+    private void applyFilter() {
+        itemsShown.clear();
+        for (String s : itemsHeader) {
+            if (filterText.isEmpty() || s.toLowerCase(Locale.ROOT).contains(filterText)) {
+                itemsShown.add(s);
+            }
+        }
     }
 
     /**
